Both parent IDs on the create request are optional XML attributes, and the only way to tell whether either one is present is to fetch it and compare it against null by hand. There is also no clear way to drop an ID again so that it is left out of the outgoing request. Callers need a plain way to ask whether each ID will be sent, and to clear it, with JAXB's rule stated clearly: an empty string still counts as present. This should work without changing the XML the request produces.

The class carries two optional parent references, `networkProfileId` and `blueprintRequestId`, as attributes on the root element. Each has only a getter and a setter. The getters are commented to say they return null when the attribute was missing from the request. So the only test for presence today is a null comparison that each caller writes for itself. Clearing an ID relies on knowing that passing null to the setter happens to drop the attribute.

The class comment already states how presence works. With `XmlAccessType.FIELD` JAXB reads and writes the fields directly, and a null field is left out of the output. So "present" means exactly "the field is non-null". The rule exists, but only in a comment. There is nothing in the API that expresses it, and any caller who reaches for a string-emptiness check instead of a null check gets it wrong.

What I want is a pair of methods per ID: one that reports whether the ID will be written, and one that clears it. The names follow the convention JAXB-bound classes commonly use for optional properties: `isSetNetworkProfileId`, `unsetNetworkProfileId`, `isSetBlueprintRequestId` and `unsetBlueprintRequestId`. That convention is familiar to anyone used to these stubs, and it keeps the names tied to the property they cover.

The important edge case is the empty string. If a caller sets `networkProfileId` to "", the field is non-null. JAXB writes `networkProfileId=""` on the root element, and an incoming request with that attribute unmarshals to "" rather than null. The check therefore has to be a pure null check. Treating "" as unset would make the method claim the attribute is absent while it is actually being written, which is worse than having no method at all. I will state this in the javadoc, because it is the one point where a reader's intuition may differ from the behaviour.

I considered folding this into the getters, for example by returning an empty string instead of null. The class comment warns against exactly this kind of thing: logic in the accessors is skipped during marshalling because JAXB touches the fields. It would also change what every existing caller of the getters receives. Normalising the setters, for instance turning "" into null, has the same problem in the other direction. It changes what gets marshalled, and JAXB bypasses the setters when unmarshalling anyway, so the field could still hold "". Separate query and clear methods leave the getters, the setters and the wire format exactly as they are.

These methods are not bound properties. Under field access JAXB binds methods only when they carry JAXB annotations, so adding `isSet...` and `unset...` does not introduce new elements or attributes. It also does not disturb the `@XmlSeeAlso` registration that `IpRangeOperation` holds for this class, and it does not change the schema shape described in the class javadoc. The serialised form is untouched as well: no field is added, so `serialVersionUID` can stay at 1L.

For a concrete example, take a request that arrives without `networkProfileId` and with `blueprintRequestId="bp-7"`. Today `getNetworkProfileId()` returns null and `getBlueprintRequestId()` returns "bp-7". Each caller has to compare against null itself to find out which parent is known. After the change, `isSetNetworkProfileId()` returns false and `isSetBlueprintRequestId()` returns true, and the getters return exactly what they return today. If the caller then calls `setNetworkProfileId("np-1")` followed by `unsetNetworkProfileId()`, the field is null again. `isSetNetworkProfileId()` is false, and the marshalled root element carries only the `blueprintRequestId` attribute.

A second example covers the empty string. After `setBlueprintRequestId("")`, the getter returns "" and `isSetBlueprintRequestId()` returns true. Marshalling produces `blueprintRequestId=""`. The method agrees with what goes on the wire. A check based on string length would have reported the opposite.

The comments need a small amount of care. The class-level comment describes the null rule, so I will extend it with one sentence pointing at the new methods. I will not rewrite it, since what it says about field access remains true. The inline comments in the two getters say when null is returned. I will add a line to each pointing at the matching `isSet` method as the null-free way to ask the same question. Nothing in the existing comments becomes false, because the fields, annotations and accessor behaviour stay the same.

I will not add a combined check across both IDs, or any handling of the operation data inherited from `IpRangeOperation`. The gap is specifically about these two optional attributes. The parent class probably has its own conventions that I have not checked, and reaching into it would widen the change beyond its purpose.

A test should pin down four things. A freshly constructed request reports both IDs as unset. Setting a non-empty value makes `isSet` true. Setting "" also makes `isSet` true, and the marshalled XML contains the empty attribute. After `unset`, the getter returns null and the marshalled XML omits that attribute while keeping the other one. A round trip through unmarshalling should show the same presence results for a document with one attribute, both, or neither. That confirms the methods reflect what JAXB actually reads rather than only what a setter stored.

@@ -33,7 +33,8 @@
     /**
      * Both IDs below are plain XML attributes on the root element. With field access JAXB reads
      * and writes the fields directly, so logic added to these accessors is skipped during
-     * marshalling. A null field is left out of the output.
+     * marshalling. A null field is left out of the output. The isSet methods report whether an
+     * ID will be written, and the unset methods clear it so the attribute is omitted again.
      */
     private static final long serialVersionUID = 1L;
     
@@ -59,6 +60,7 @@
      */
     public String getNetworkProfileId() {
         // Null when the request carried no networkProfileId attribute.
+        // isSetNetworkProfileId() answers the same question without a null check.
         return networkProfileId;
     }
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Tells whether the networkProfileId property carries a value.
+     * An empty string counts as set, since JAXB still writes it out as an attribute.
+     * 
+     * @return
+     *     true if the networkProfileId attribute will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetNetworkProfileId() {
+        return (this.networkProfileId != null);
+    }
+
+    /**
+     * Clears the networkProfileId property so that the attribute is left out
+     * of the marshalled request.
+     * 
+     */
+    public void unsetNetworkProfileId() {
+        this.networkProfileId = null;
+    }
+
+    /**
      * Gets the value of the blueprintRequestId property.
      * 
      * @return
@@ -84,6 +107,7 @@
      */
     public String getBlueprintRequestId() {
         // Null when no blueprintRequestId attribute was present.
+        // isSetBlueprintRequestId() answers the same question without a null check.
         return blueprintRequestId;
     }
 
@@ -98,4 +122,25 @@
     public void setBlueprintRequestId(String value) {
         this.blueprintRequestId = value;
     }
+
+    /**
+     * Tells whether the blueprintRequestId property carries a value.
+     * An empty string counts as set, since JAXB still writes it out as an attribute.
+     * 
+     * @return
+     *     true if the blueprintRequestId attribute will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetBlueprintRequestId() {
+        return (this.blueprintRequestId != null);
+    }
+
+    /**
+     * Clears the blueprintRequestId property so that the attribute is left out
+     * of the marshalled request.
+     * 
+     */
+    public void unsetBlueprintRequestId() {
+        this.blueprintRequestId = null;
+    }
 }
